On the support ticket list, the sender-and-age line mixes two clocks. A ticket's age comes from the injected date-time provider, but whether it was sent today is judged by the device's system clock. If the two disagree, the line can show a time where a date belongs, or the reverse, and that choice cannot be tested with a fixed clock. The provider is also read again for each ticket.

Please rework this part so that every row is measured against one moment from the provider. Wording, formats, thresholds and device time zone should stay as they are.

The sender-and-age line is built inside the mapping loop of buildTicketList. It starts as a sender label with a trailing comma, and if the ticket has a time, an age text is appended. The age is timeNow minus lastMessageByTime.value, where timeNow comes from dateTimeProvider.currentEpochSeconds(). Below 60 seconds the text is the right-now label, below 3600 it is a minutes label, and from 3600 upwards it is either a time of day or a full date.

The fault is in that last branch. To choose between "HH:mm" and "dd MMM yyyy", the code compares the ticket's local date with epochNow, and epochNow is built from ZonedDateTime.now(). That call reads the system clock and ignores dateTimeProvider. One line of text therefore depends on two sources of the current time, and nothing guarantees that they agree. The header comment of the file even records this split as a fact about the class.

A concrete case shows the effect. Take UTC as the device zone, let the provider return 1700000000, which is 22:13:20 on 14 November 2023, and let a ticket have the time 1699990000, which is 19:26:40 on the same day. The age is 10000 seconds, so the code reaches the date branch. If the system clock is already on 15 November, epochTicket and epochNow differ and the line ends with "14 Nov 2023", assuming Epoch.format also works in the device zone. With the same-day check based on the provider, both dates are 14 November and the line ends with "19:26".

The opposite error is possible too. With the same provider value, a ticket at 1699900000 was sent at 18:26:40 on 13 November, which is 100000 seconds earlier. If the system clock stands on 13 November, the present comparison finds equal dates and shows "18:26", which reads as if the message came today. Measured against the provider, the dates are 13 and 14 November, so the line ends with "13 Nov 2023".

There is a smaller weakness in how often the clock is read. currentEpochSeconds() is called inside the loop, once for each ticket that has a time. Two tickets with the same time can land on either side of a threshold if a second passes between the calls: the first has an age of 59 and gets the right-now label, while the second has an age of 60 and gets the minutes label with 1. That is rare, but a single list should describe a single moment.

Replacing only ZonedDateTime.now() with a second call to the provider would fix the first fault. It would still leave a window in which the age and the date come from different readings, for example around midnight, and it would keep the repeated reads. I prefer to read the provider once, before the loop, and to derive today's local date from that same value. Every row then receives the same timeNow and the same today.

With those two values available up front, the nested code in the loop has little reason to stay there. I move the text building into two small private functions. senderAndAge joins the sender and the age and handles a missing time, and formatAge picks the right text from the thresholds. A third helper, localDate, converts an Epoch to a date, so the ticket and the current moment go through exactly the same conversion. The mutable lastMessageByWhoAndTime, which is assigned and then appended to, becomes a plain val.

The helpers take plain values and not the whole ticket: a sender string, an Epoch that may be null, the current seconds and the current date. That makes the inputs of the line explicit, and neither of the two formatting functions reads a clock on its own, which is the property I want to protect. I declare timeNow as a Long there. The provider's return type is probably Long already, because the value is used in arithmetic with epoch seconds, but the compiler has to confirm that.

The thresholds keep their strict comparisons. An age of 59 gives the right-now label, 60 gives the minutes label with 1, 150 gives 150 / 60 = 2 through integer division, and 3600 goes on to the date check. A ticket time ahead of the clock gives a negative age, which is still below 60 and still yields the right-now label. The two patterns and the two second counts become named constants at file level, with the same values.

A null time must still give only the sender and a comma, with no trailing space. Today that follows from the let block being skipped, and senderAndAge gets the same result by returning early. An agent name can be empty when the source is not User, so the line can still start with a comma. That looks odd, but it is the present result and it is not part of this work, so I leave it alone.

The time zone stays as it is. Both dates are currently converted with ZoneId.systemDefault(), and localDate keeps that call, so "same day" still follows the device zone. Only the instant behind the current date changes its source. ZonedDateTime has no further use in the age code once the system clock is gone, so its import can go, while LocalDate is now needed for the helper signatures.

The label for the user's own messages is looked up in the ticket title and again in the sender part. Since I am already preparing values that are the same for the whole list, I look this label up once as meLabel and use it in both places. The title texts do not change: an empty agent name gives the label alone, and otherwise the title is the name, a comma, a space and the label. I keep lastMessageByWho as a local, because later code in the loop probably reads it as well.

Callers pass a support state to buildTicketList and take the result as it comes, and its signature does not change. One small difference is that the provider is now read even when the list is empty or no ticket has a time. That is harmless in the app, but a strict mock in a test would have to allow the call. The rows are sorted by TicketListItemComparator, so it is worth checking that it does not order by the age text, since that text can differ when the clocks disagree.

Tests should use a fixed provider and should not depend on the machine's date. With the provider at 1700000000 in UTC, they should pin ages of 59, 60, 150, 3599 and 3600, a negative age and a null time, and then the two examples above for a ticket from today and one from the day before. One more test should use a provider that returns a later value on each call and check that two tickets with equal times get the same age text. That would fail if someone moved the clock read back into the loop.

@@ -2,8 +2,8 @@
  * Turns the tickets in SupportState into the support screen's list state. Each ticket maps to a
  * TicketListItem with a title, subject line, sender-and-age line, avatar, unread flags and status
  * label. The items are then sorted with TicketListItemComparator and placed beside fixed help
- * center texts. Ages are measured against dateTimeProvider, but the same-day check reads the
- * system clock.
+ * center texts. Message ages and the same-day check both use one reading of dateTimeProvider,
+ * taken once per list.
  */
 package app.support.mapper
 
@@ -20,9 +20,9 @@
 import app.time.DateTimeProvider
 
 import kotlinx.collections.immutable.toImmutableList
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
-import org.threeten.bp.ZonedDateTime
 
 import app.support.model.HelpCenterItem
 import app.support.model.TicketAvatar
@@ -30,6 +30,11 @@
 import app.support.model.TicketListUiState
 
 import kotlin.random.Random
+
+private const val TIME_OF_DAY_FORMAT = "HH:mm"
+private const val FULL_DATE_FORMAT = "dd MMM yyyy"
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 3600L
 
 class SupportTicketListMapper(
     private val randomNumberGenerator: Utils,
@@ -50,14 +55,20 @@
         val title = getString.getString(R.string.Settings_Support_Item)
         val sectionTitle = getString.getString(R.string.Support_Ticket_List_Section_Title)
         val contactSupportLabel = getString.getString(R.string.Support_Contact_Support_Button_Label)
+        val meLabel = getString.getString(R.string.Zendesk_Tickets_List_Ticket_Title_Me_Text)
+
+        // Read once, so every ticket in the list is aged against the same instant and compared
+        // with the same calendar date.
+        val timeNow = dateTimeProvider.currentEpochSeconds()
+        val today = localDate(Epoch(timeNow))
 
         // The final order comes from TicketListItemComparator, not from the order of tickets in
         // state.
         val list = state.supportTicketState.tickets.map { ticket ->
             val ticketTitle = if (ticket.agentName.isEmpty()) {
-                getString.getString(R.string.Zendesk_Tickets_List_Ticket_Title_Me_Text)
+                meLabel
             } else {
-                "${ticket.agentName}, ${getString.getString(R.string.Zendesk_Tickets_List_Ticket_Title_Me_Text)}"
+                "${ticket.agentName}, $meLabel"
             }
             // An empty subject gives an empty subtitle rather than a lone prefix.
             val ticketSubtitle = if (ticket.subject.isNotEmpty()) {
@@ -68,44 +79,13 @@
 
             val lastMessage = ticket.lastMessage
 
-            val lastMessageByTime = ticket.time
             val lastMessageByWho = ticket.lastMessageFrom
-            // Starts as the sender label plus a trailing comma, and the age is appended below. Any
-            // source other than User is shown by agent name, which may be empty.
-            var lastMessageByWhoAndTime = when (lastMessageByWho) {
-                is app.ticket.MessageSource.User -> "${getString.getString(R.string.Zendesk_Tickets_List_Ticket_Title_Me_Text)},"
-                else -> "${ticket.agentName},"
+            // Any source other than User is shown by agent name, which may be empty.
+            val sender = when (lastMessageByWho) {
+                is MessageSource.User -> meLabel
+                else -> ticket.agentName
             }
-
-            // A null time leaves the line as the sender and comma only.
-            lastMessageByTime?.let {
-                val twentyFourHourFormat = "HH:mm"
-                val everyYearDateFormat = "dd MMM yyyy"
-                val timeNow = dateTimeProvider.currentEpochSeconds()
-                // Age in seconds. For example, 59 gives the right-now label, and 150 passes 150/60
-                // = 2 (integer division) to the minutes label. 3600 or more falls through to a
-                // date. A negative age, from a time ahead of the clock, also gives right-now.
-                val timeDifference = timeNow - lastMessageByTime.value
-                val timeDifferenceFormatted = if (timeDifference < 60) {
-                    getString.getString(R.string.Support_Ticket_Right_Now_Label)
-                } else if (timeDifference < 3600) {
-                    getString.formatString(R.string.Support_Ticket_Time_Label, timeDifference/60)
-                } else {
-                    // Both instants become local dates in the system default zone, so "same day"
-                    // depends on the device zone.
-                    val epochTicket = LocalDateTime.ofInstant(lastMessageByTime.toInstant(), ZoneId.systemDefault()).toLocalDate()
-                    val epochNow = LocalDateTime.ofInstant(Epoch(ZonedDateTime.now().toEpochSecond()).toInstant(), ZoneId.systemDefault()).toLocalDate()
-                    // On the same day only HH:mm is shown. Otherwise the full date is
-                    // shown.
-                    if (epochTicket == epochNow)
-                        lastMessageByTime.format(twentyFourHourFormat)
-                    else
-                        lastMessageByTime.format(everyYearDateFormat)
-                }
-
-                // For example, this yields the sender label, comma, space, then "14:05".
-                lastMessageByWhoAndTime += " $timeDifferenceFormatted"
-            }
+            val lastMessageByWhoAndTime = senderAndAge(sender, ticket.time, timeNow, today)
             val requestId = ticket.requestId
             // No agent name gives a Random avatar, a non-empty icon URL gives a Url avatar, and
             // otherwise the first letter is uppercased. Each avatar gets the agentId-seeded color.
@@ -159,4 +139,32 @@
             helpCenter = helpCenter
         )
     }
+
+    // For example, this yields the sender label, comma, space, then "14:05". A null time leaves
+    // the line as the sender and comma only.
+    private fun senderAndAge(sender: String, sentAt: Epoch?, timeNow: Long, today: LocalDate): String {
+        if (sentAt == null) {
+            return "$sender,"
+        }
+        return "$sender, ${formatAge(sentAt, timeNow, today)}"
+    }
+
+    // Age in seconds. For example, 59 gives the right-now label, and 150 passes 150/60 = 2
+    // (integer division) to the minutes label. 3600 or more falls through to a time or date.
+    // A negative age, from a time ahead of the clock, also gives right-now.
+    private fun formatAge(sentAt: Epoch, timeNow: Long, today: LocalDate): String {
+        val age = timeNow - sentAt.value
+        return when {
+            age < SECONDS_PER_MINUTE -> getString.getString(R.string.Support_Ticket_Right_Now_Label)
+            age < SECONDS_PER_HOUR ->
+                getString.formatString(R.string.Support_Ticket_Time_Label, age / SECONDS_PER_MINUTE)
+            // On the same day only HH:mm is shown. Otherwise the full date is shown.
+            localDate(sentAt) == today -> sentAt.format(TIME_OF_DAY_FORMAT)
+            else -> sentAt.format(FULL_DATE_FORMAT)
+        }
+    }
+
+    // Converts in the system default zone, so "same day" depends on the device zone.
+    private fun localDate(epoch: Epoch): LocalDate =
+        LocalDateTime.ofInstant(epoch.toInstant(), ZoneId.systemDefault()).toLocalDate()
 }
